When the app follows the system theme, any configuration change restarts the current screen, even one that leaves light and dark mode alone. The restarted screen opens without the extras and data it was launched with, and typed text and scroll positions are gone. A screen that is not in front can also restart while another one is, and a change that arrives during a restart is forgotten. Screens should restart only for a real switch between light and dark, each when it is itself in front, and come back with the same input and view state.

The restart exists for one reason: when the theme mode is "systemDef" and the system flips between light and dark, the screen has to be rebuilt with the other theme. The present onConfigurationChanged never checks that this happened. It reads configuration.uiMode into a local and then ignores it, so in that theme mode every configuration change that gets past the early return ends in a restart or a pending one. The value that would settle the question is already in hand.

Two inputs show it. Take a screen created in light mode, with uiMode 0x11, which is the normal type plus the not-night bit. A change that only alters the screen size arrives with uiMode still 0x11, and today the screen restarts. Masked with UI_MODE_NIGHT_MASK, both sides give 0x10, so under the new lines nothing restarts. If the system goes dark, uiMode becomes 0x21, the masked value is 0x20, it differs from 0x10, and the restart happens as it should.

So each instance needs to remember the night mode it was created under. I record it at the end of onCreate from getResources().getConfiguration(), and compare later configurations with that value rather than with the previous configuration. Comparing with the creation value has a useful consequence: if a waiting screen sees dark and then light again, it matches once more, and the pending restart can be dropped because the screen already looks right.

I considered comparing ThemeUtils.getThemeResId() instead, since that is the theme being applied. The trouble is that a single day-night style could be returned for both modes, and then the comparison would never report a change. The night bits of the configuration are the direct signal. The call to getApplicationContext().setTheme stays ahead of the comparison, so the application context still follows every change, including the one that returns to the original mode.

The next problem is who restarts. The branch asks IS_APP_IN_FRONT, which is static: onResume of any instance sets it and onPause of any instance clears it. A screen lower in the stack that receives the change while another is resumed reads true, finishes itself and starts a new copy over what the user is looking at. The comment there says a background instance waits for its own onResume, and the static flag cannot deliver that. I add a per-instance resumed flag beside it and leave the static one as it is for its other purpose.

Then there is preventRestart. It is also static, and today it returns early for whichever instance receives the change. That is right for the one being replaced, but any other screen told about the same switch during that window forgets it and keeps the old theme. I move the check into the decision: while a restart is under way nobody starts another at once, but the wish is kept in shouldRestartAfterResume. On the instance that is finishing this is harmless, because it does not resume again.

Now the restart itself. It finishes the activity and starts new Intent(this, getClass()), and the comment admits that the original extras do not reach the new instance. A screen opened for a particular item therefore comes back as if opened with nothing. With an extra "id" of 7, getIntent().getIntExtra("id", 0) gives 7 before the theme flips and 0 after it. Copying the extras makes it 7 in both.

The obvious alternative is the platform's recreate(), which keeps the intent and the instance state. I stay away from it for two reasons. It hands every subclass a non-null savedInstanceState in onCreate, along with fragment restoration, which these screens have probably never met on this path. It also does not mark the activity as finishing, so the release that onPause performs for a finishing activity would slide to onDestroy, possibly after the replacement has set itself up. Finish and start keeps that order.

Within the restart intent I keep the explicit class and carry over only data, type and extras. The action, categories and flags describe how the first launch was made. Repeating a launcher action or a task flag from inside the app can change how the system places the new activity in its task, and that is a risk with no gain here. replaceExtras copies the extras bundle, so the new intent does not share it with the old one.

For view state I use the window: saveHierarchyState before finish, restoreHierarchyState in the new instance. That covers typed text, scroll offsets and focus for views with ids, without asking any subclass to take part. SearchActivity is a TextWatcher, so putting its text back probably triggers the search again, which is what a user would want. Fields held outside views are not covered; a screen that needs those would have to do more, and I do not want to invent a hook nobody uses yet.

The state travels in a static field, not in the intent. The restart stays inside one process, the file already coordinates restarts through a static, and a large view tree in an intent could run into the transaction size limit. The holder records the class that left it. The next onCreate always clears it and uses it only if the class matches and savedInstanceState is null, so a stale bundle cannot surface in a different screen or compete with the platform's own restoration.

Timing of the restore matters. Subclasses probably set their content after super.onCreate returns, so restoring in the base onCreate would find no views. onPostCreate runs once onStart is done, when the hierarchy is in place, and before onResume. After restoring I drop the reference, so the bundle does not live as long as the activity. SettingActivity listens for checked changes; since a restored switch should normally match the stored setting, I expect no extra callback, but it is worth a look.

PlayerActivity keeps its exemption: its own onConfigurationChanged calls super, and the instanceof check still returns before anything is decided. One thing remains to be checked, namely what happens when the user switches the in-app theme choice to the system one while older screens are alive. Their recorded night mode is the one from creation, so this relies on that settings path rebuilding them, as it probably does already.

Tests should pin the decision first: same night bits means no restart, different bits on a resumed screen means exactly one, and different bits on a paused screen means none until its onResume, even while another screen is resumed. Dark and back to light while paused must leave no restart pending. A change during a running restart must survive on another instance. After a restart, the extras, data and text of an EditText with an id should match what was there, and an activity of another class created next should receive no view state.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the cast screens. It applies the wrapper's locale to resources and replaces
  * any override configuration with the base one, keeping only uiMode. When the app follows the
- * system theme and the configuration changes, it restarts itself, or waits until onResume if it is
- * in the background. It also runs back-press listeners in order, calls onRelease once, and shares
- * a static foreground flag that the delayed ad check reads.
+ * system theme and the system switches between light and dark, the resumed activity restarts itself
+ * and any other one waits until its own onResume. The restarted instance gets the extras, the data
+ * and the view state of the one it replaces. It also runs back-press listeners in order, calls
+ * onRelease once, and shares a static foreground flag that the delayed ad check reads.
  */
 package com.torsavia.cast.xcast;
 
@@ -36,13 +37,37 @@
 
     /**
      * Set by restartSelf and cleared by the next onCreate, so configuration changes that arrive
-     * during a restart do not start a second one.
+     * during a restart do not start a second one at once. They are kept for the next onResume of
+     * the instance that received them.
      */
     private static boolean preventRestart = false;
+
+    /**
+     * Left by restartSelf for the instance that replaces it, and cleared by the next onCreate
+     * whether or not that instance can use it. The restart stays in this process, so the state
+     * does not have to fit into an Intent.
+     */
+    private static RestartState pendingRestartState;
 
     private boolean release;
     private final List<OnBackPressListener> listeners = new ArrayList<>();
     private boolean shouldRestartAfterResume;
+
+    /**
+     * Whether this very instance is resumed. IS_APP_IN_FRONT cannot tell, because it is also true
+     * while another activity is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * The night bits of uiMode this instance was created under, and so the ones its views show.
+     */
+    private int createdNightMode;
+
+    /**
+     * View state of the replaced instance, held from onCreate until onPostCreate restores it.
+     */
+    private Bundle restartViewState;
 
     public static void runDelayedAdCheck(CastBaseActivity castBaseActivity) {
         // Static entry point for DelayedAdRunnable; the front check happens when the runnable
@@ -69,11 +94,52 @@
 
     private void restartSelf() {
         preventRestart = true;
+        // Saved before finish, while the window still holds what the user was looking at.
+        pendingRestartState = new RestartState(getClass(), getWindow().saveHierarchyState());
         finish();
-        // The new Intent carries only the class, so extras from the original intent do not reach
-        // the restarted instance.
-        startActivity(new Intent(this, getClass()));
+        startActivity(createRestartIntent());
         Log.i("jflskfl", "restartMySelf: " + getClass());
+    }
+
+    private Intent createRestartIntent() {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, getClass());
+        // Only the input of the screen is carried over. The action, categories and flags describe
+        // how the first launch was made and could change where the new instance is placed.
+        intent.setDataAndType(source.getData(), source.getType());
+        intent.replaceExtras(source);
+        return intent;
+    }
+
+    private Bundle takeRestartViewState(Bundle savedInstanceState) {
+        RestartState state = pendingRestartState;
+        pendingRestartState = null;
+        // With a savedInstanceState the platform restores the views itself, and the state of
+        // another class does not belong to these views.
+        if (state == null || savedInstanceState != null || state.owner != getClass()) {
+            return null;
+        }
+        return state.viewState;
+    }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void updateThemeRestart(int nightMode) {
+        if (nightMode == this.createdNightMode) {
+            // Either something other than the theme changed, or the system went back to the mode
+            // this instance already shows. A restart that was still waiting is no longer needed.
+            this.shouldRestartAfterResume = false;
+            return;
+        }
+        // The resumed instance restarts at once. Any other one, and any change that arrives while
+        // a restart is under way, waits for the next onResume of this instance.
+        if (this.resumed && !preventRestart) {
+            restartSelf();
+        } else {
+            this.shouldRestartAfterResume = true;
+        }
     }
 
     public void addOnBackPressListener(OnBackPressListener listener) {
@@ -134,12 +200,12 @@
         super.onBackPressed();
     }
 
-    // Restarts the activity when the system theme changes and the app follows it.
+    // Restarts the activity when the system switches between light and dark and the app follows it.
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // PlayerActivity never restarts here, and no restart starts while one is already pending.
-        if (preventRestart || (this instanceof PlayerActivity)) {
+        // PlayerActivity never restarts here.
+        if (this instanceof PlayerActivity) {
             return;
         }
         if (ThemeUtils.getThemeMode().equals("systemDef")) {
@@ -147,14 +213,7 @@
             // The theme is set on the application context, so later contexts based on it pick up
             // the new theme.
             getApplicationContext().setTheme(themeResId);
-            int i = configuration.uiMode;
-            // In front, it restarts at once. In the background, the restart waits for the next
-            // onResume of this instance.
-            if (IS_APP_IN_FRONT) {
-                restartSelf();
-            } else {
-                this.shouldRestartAfterResume = true;
-            }
+            updateThemeRestart(nightModeOf(configuration));
         }
     }
 
@@ -175,6 +234,8 @@
         // AppBootstrap.
         AppBootstrap.initialize(this);
         preventRestart = false;
+        this.createdNightMode = nightModeOf(getResources().getConfiguration());
+        this.restartViewState = takeRestartViewState(savedInstanceState);
     }
 
     @Override
@@ -186,6 +247,7 @@
     @Override
     protected void onPause() {
         IS_APP_IN_FRONT = false;
+        this.resumed = false;
         super.onPause();
         if (isFinishing()) {
             // A finishing activity releases at pause time instead of waiting for onDestroy.
@@ -193,6 +255,17 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses set their content in onCreate after calling super, so this is the first
+        // point in the base class where the views to restore are in place.
+        if (this.restartViewState != null) {
+            getWindow().restoreHierarchyState(this.restartViewState);
+            this.restartViewState = null;
+        }
+    }
+
     protected void onRelease() {
     }
 
@@ -200,6 +273,7 @@
     protected void onResume() {
         super.onResume();
         IS_APP_IN_FRONT = true;
+        this.resumed = true;
         if (this.shouldRestartAfterResume) {
             // The flag is cleared before restartSelf, so one pending theme change causes one
             // restart.
@@ -215,4 +289,18 @@
     public void showFullScreenAd() {
         InterstitialAds.show(this, true, null);
     }
+
+    /**
+     * What a restarting activity leaves for its replacement. It holds the class and not the
+     * instance, so the finished activity is not kept alive.
+     */
+    private static final class RestartState {
+        private final Class<?> owner;
+        private final Bundle viewState;
+
+        private RestartState(Class<?> owner, Bundle viewState) {
+            this.owner = owner;
+            this.viewState = viewState;
+        }
+    }
 }
